The trigger status label throws an exception whenever a stored threshold does not match one of the choices the trigger dialog offers. This happens, for example, with a meter reading above the last watt entry, a temperature below 0 °C, a door-lock code for a user beyond the listed ones, or a sunrise offset outside its range. Triggers that come from the gateway can carry such values, and one of them is enough to break the macro screen.

Instead, the label should show the stored value in that sensor's unit. Values that are in range must keep their current labels.

getCurrentValue turns a trigger's op and threshold back into text by picking a label list for the channel functype and indexing it with some function of the threshold. The index is used unchecked. Its own comment says a threshold outside a list's range throws ArrayIndexOutOfBoundsException. The same pattern appears in every list-based case: the remote buttons, meter watts, smart button, door lock, the sunrise and sunset lists for both gateway generations, UV, CO2 and VOC, valve gallons, temperature, and the four-state close/open entry.

The macro detail screen and the dialog helper feed the result straight into a status TextView. Triggers are also built from gateway JSON, and the threshold there is probably whatever the gateway holds. A value the dialog would never produce is therefore realistic. Take a meter threshold of 150000: the index is 15000 but the list stops at 14950. A temperature of -50 gives index -5. A door code of 310 gives index 32 in a 32-entry list. Today each of these throws.

The wanted behaviour is that such a value still reads as something meaningful. I want one small private static helper that returns the label at an index when the index lies inside the array, and a caller-supplied fallback otherwise. Each case then passes the text it would have shown had the list been long enough. I prefer this to clamping the index to the nearest entry, as the CO2 and VOC branches already do for negatives. Clamping would show a wrong number as if it were the real setting, which misleads anyone reading the macro. I also prefer it to stretching the lists, which only moves the edge and grows arrays that are already converted to 14951-element String arrays on every call.

The fallback follows each list's own formula. For meter it is threshold / 10 followed by " W", which is exactly what the list would hold at that index. So ">= 15000 W" appears for 150000, and in-range output is unchanged. Valve uses (threshold + 10) / 10 followed by " Gal". UV uses threshold + 1 followed by " UVI", because its labels sit one above their index.

Temperature formats the same "%d°C/%d°F" pattern the static block uses, with celsius = threshold / 10. For -50 that gives "> -5°C/23°F": -5 * 9 / 5 is -9, and -9 + 32 is 23. For CO2 and VOC the list labels are multiples of the step, so I show the raw threshold with " ppm" or " ppb" rather than inventing a rounded step. The remote buttons, smart button, door-lock lists (including the two-entry Pac01 list), the sunrise and sunset values and the close/open states have no unit or numeric label formula. For those the bare threshold number is the honest fallback.

The edge cases are mostly about keeping existing mappings exact. Smart button threshold -1 still takes the explicit "Actuator" branch, and 103 still indexes "Actuator" as before. The door-lock split at 10 and the division by ten stay as they are; only the lookup goes through the helper. Door-lock threshold 30 still gives "user 3 unlock", and only 310 now reads "310". For old gateways, threshold 0 or 9 now reads "0" or "9" instead of throwing. For newer gateways an offset outside 0 to 120 reads as the number after the sign, with the minute label. Threshold 255 on the four-state case still maps to open. The CO2 and VOC clamps for negative indexes stay in front, so only the upper end falls through to the raw value. Case 13 is op-based and cannot go out of range, and case 15 and case 12 format the number directly, so none of them needs to change.

The doc comment on getCurrentValue currently promises the exception, so it has to describe the fallback instead. Several inline comments need the same fix. The sunrise comment says threshold 0 or above 8 throws, and the CO2 note only mentions clamping below zero. No caller changes, since the method signature and every in-range result stay identical. Nothing stored or sent to the gateway is touched.

A test should pin the boundaries for each list. The last valid index must give its usual label and the next one the fallback: meter thresholds 149509 and 149510, temperature 1009 and 1010, and door code 309 and 310. Negatives should also be covered: temperature -10 gives index -1 and reads "-1°C/31°F", while -5 truncates to index 0 and still reads "0°C/32°F". A test should also confirm that a CO2 threshold of 100 still clamps to "200 ppm".

@@ -185,10 +185,20 @@
 	}
 
 	/**
+	 * Returns the label at index when it lies inside labels, and otherwise the fallback text, so a
+	 * threshold the dialog never offers still reads as its stored value.
+	 */
+	private static String labelAt(String[] labels, int index, String fallback) {
+		if (index >= 0 && index < labels.length)
+			return labels[index];
+		return fallback;
+	}
+
+	/**
 	 * Chooses a label list by the sensor's channel functype and indexes it with the trigger's
 	 * threshold, following the lists that showChooseDialog offers. A threshold outside a list's
-	 * range throws ArrayIndexOutOfBoundsException, and an unlisted functype returns an empty
-	 * string.
+	 * range shows the stored value in that list's unit instead of throwing, and an unlisted
+	 * functype returns an empty string.
 	 */
 	public String getCurrentValue(Context context, Sensor sensor, Trigger trigger) {
 		String display = "";
@@ -197,14 +207,15 @@
 		case 27:
 			arrayList = new String[]{context.getResources().getString(R.string.sensor_status_remote_panic), "Button 1", "Button 2", "Button 3", "Button 4", "Button 5", "Button 6", "Button 7", "Button 8", "Button 9"};
 			// The threshold is the index itself: 0 gives the panic label and n gives "Button n".
-			return arrayList[trigger.threshold];
+			// Other thresholds read as the bare number.
+			return labelAt(arrayList, trigger.threshold, String.valueOf(trigger.threshold));
 		case -4:
 		case 29:
 		case 22: {
 			String[] meter = getMeterArray().toArray(new String[getMeterArray().size()]);
 			// The threshold is ten times the watt label, so op ">=" with threshold 250 gives index
-			// 25 and reads ">= 25 W".
-			display = trigger.op + " " + meter[trigger.threshold / 10];
+			// 25 and reads ">= 25 W". Values past the list keep the same tenfold reading.
+			display = trigger.op + " " + labelAt(meter, trigger.threshold / 10, trigger.threshold / 10 + " W");
 			return display;
 		}
 		case 28:
@@ -214,7 +225,7 @@
 			if (trigger.threshold == -1) {
 				display += dialog_smart_button[dialog_smart_button.length - 1];
 			} else {
-				display += dialog_smart_button[trigger.threshold];
+				display += labelAt(dialog_smart_button, trigger.threshold, String.valueOf(trigger.threshold));
 			}
 			return display;
 		case 48:
@@ -230,16 +241,18 @@
 			display = trigger.op + " " + trigger.threshold + " %";
 			return display;
 		case 31: {
+			String raw = String.valueOf(trigger.threshold);
 			if (Global_Value.forSiSolar && trigger.getSensor().getDevice().isPac01_lock) {
-				return getDoorlockPac01DisplayArray(context)[trigger.threshold];
+				return labelAt(getDoorlockPac01DisplayArray(context), trigger.threshold, raw);
 			}
 			// Thresholds below 10 index the list directly. Larger ones count users in tens:
-			// threshold 30 gives 30 / 10 + 1 = 4, the entry for user 3.
+			// threshold 30 gives 30 / 10 + 1 = 4, the entry for user 3. A code beyond the listed
+			// users reads as the bare number.
 			String[] userCode = getDoorlockDisplayArray(context);
 			if (trigger.threshold < 10)
-				return userCode[trigger.threshold];
+				return labelAt(userCode, trigger.threshold, raw);
 			else {
-				return userCode[(trigger.threshold / 10) + 1];
+				return labelAt(userCode, (trigger.threshold / 10) + 1, raw);
 			}
 		}
 		case 12: {
@@ -272,13 +285,14 @@
 					operator = "-";
 			}
 			// Below gateway version 2 the stored value runs from 1 to 8, so the label at threshold
-			// - 1 is just the threshold as text. Threshold 0 or a value above 8 throws.
+			// - 1 is just the threshold as text. Threshold 0 or a value above 8 reads as the bare
+			// number.
 			if (Global_Value.GatewayVersionInt < 2) {
 				ArrayList<String> list = new ArrayList<String>();
 				for (int i = 0; i < 8; i++) {
 					list.add(String.valueOf(i + 1));
 				}
-				return list.toArray(new String[list.size()])[trigger.threshold - 1];
+				return labelAt(list.toArray(new String[list.size()]), trigger.threshold - 1, String.valueOf(trigger.threshold));
 			}
 			else {
 				// Newer gateways store an offset of 0 to 120 minutes, so op "sunset+" with
@@ -287,15 +301,16 @@
 				for (int i = 0; i <= 120; i++) {
 					list.add(String.valueOf(i));
 				}
-				return operator + " " + list.toArray(new String[list.size()])[trigger.threshold] + " " + context.getResources().getString(R.string.string_UI_minute);
+				return operator + " " + labelAt(list.toArray(new String[list.size()]), trigger.threshold, String.valueOf(trigger.threshold)) + " " + context.getResources().getString(R.string.string_UI_minute);
 			}
 
 		}
 		case 40:// UV 紫外線
 			arrayList = new String[]{"1 UVI", "2 UVI", "3 UVI", "4 UVI", "5 UVI", "6 UVI", "7 UVI", "8 UVI", "9 UVI", "10 UVI", "11 UVI"};
 
-			// Labels sit one above their index, so threshold 0 reads "1 UVI".
-			return arrayList[trigger.threshold];
+			// Labels sit one above their index, so threshold 0 reads "1 UVI", and thresholds past
+			// the list read the same way.
+			return labelAt(arrayList, trigger.threshold, (trigger.threshold + 1) + " UVI");
 		case 19:
 		case 37: {
 			ArrayList<String> valueList = getCO2Array();
@@ -305,18 +320,20 @@
 			String[] array = valueList.toArray(new String[valueList.size()]);
 			if (sensor.getChannel().functype == 19) {
 				// CO2 maps by (threshold - 200) / 50, so 400 gives index 4, "400 ppm". Results
-				// below zero are clamped to the first entry.
+				// below zero are clamped to the first entry, and results past the list show the
+				// stored ppm.
 				if ((trigger.threshold - 200) / 50 < 0) {
 					display = trigger.op + " " + array[0];
 				} else {
-					display = trigger.op + " " + array[(trigger.threshold - 200) / 50];
+					display = trigger.op + " " + labelAt(array, (trigger.threshold - 200) / 50, trigger.threshold + " ppm");
 				}
 			} else {
 				if (trigger.threshold / 100 < 0) {
 					display = trigger.op + " " + array[0];
 				} else {
-					// VOC maps by threshold / 100, so 300 reads "300 ppb".
-					display = trigger.op + " " + array[trigger.threshold / 100];
+					// VOC maps by threshold / 100, so 300 reads "300 ppb". Results past the list
+					// show the stored ppb.
+					display = trigger.op + " " + labelAt(array, trigger.threshold / 100, trigger.threshold + " ppb");
 				}
 			}
 
@@ -326,8 +343,8 @@
 		case 36: {
 			String[] valves = getValveArray().toArray(new String[getValveArray().size()]);
 			// The threshold is shifted by one step before dividing: 40 gives (40 + 10) / 10 = 5,
-			// "5 Gal".
-			display = trigger.op + " " + valves[(trigger.threshold + 10) / 10];
+			// "5 Gal". Values past the list are shifted and divided the same way.
+			display = trigger.op + " " + labelAt(valves, (trigger.threshold + 10) / 10, (trigger.threshold + 10) / 10 + " Gal");
 			return display;
 		}
 		case 13:
@@ -340,7 +357,9 @@
 			String[] arrayListTemp = items.keySet().toArray(new String[items.size()]);
 			display = trigger.op + " ";
 			// The threshold is tenths of a degree Celsius: 250 gives index 25, "25°C/77°F".
-			display += arrayListTemp[trigger.threshold / 10];
+			// Values outside 0 to 100 °C are formatted the same way.
+			int celsius = trigger.threshold / 10;
+			display += labelAt(arrayListTemp, celsius, String.format("%d°C/%d°F", celsius, celsius * 9 / 5 + 32));
 			return display;
 		}
 		case 44:
@@ -353,8 +372,8 @@
 			String close_unLock = context.getResources().getString(R.string.sensor_status_close) + "/" + unlock_string;
 			String[] dialog_items0 = {context.getResources().getString(R.string.sensor_status_close), context.getResources().getString(R.string.sensor_status_open), close_unLock, close_lock};
 			// Threshold 255 shows as open (index 1). Values 0 to 3 index close, open, close/unlock
-			// and close/lock.
-			return dialog_items0[(trigger.threshold == 255) ? 1 : trigger.threshold];
+			// and close/lock, and any other value reads as the bare number.
+			return labelAt(dialog_items0, (trigger.threshold == 255) ? 1 : trigger.threshold, String.valueOf(trigger.threshold));
 		}
 
 		default:
